Several waits in the screen content tests do not match what the tests go on to check. The series details helper stops waiting once the promos arrive, although it also needs the details, and the home screen test never waits for its preload. The two cases that expect an error ignore a success callback: a call that reports both passes, and one that reports only success idles until the wait gives up. Each wait should cover everything read after it, and an unexpected success should fail promptly. The front door helper should also release its client and server when its checks fail.

These tests copy what a callback receives into locals, idle the main looper through `idleUntil`, and then assert. That only works if the wait condition covers every local read afterwards, and if every callback that could contradict the expectation leaves a trace. Both rules are broken in a few places, so a test can fail for the wrong reason or pass when it should not.

The clearest case is `seriesDetails()`. Its wait is `promo != null || error != null`, yet the next statements return `details!! to promo!!`. The existing comment admits that this holds only if the details callback comes no later than the promos. Suppose `onSeriesPromoLoaded` delivers a one-element list first and the details are still on their way. Under the present condition the wait ends at once, `error` is null, and `details!!` throws a `NullPointerException`, although the details might arrive a moment later. With `(details != null && promo != null) || error != null` the same sequence keeps idling until the details are there, and the pair is returned.

The home screen wait has a milder form of the same flaw. It looks for three titles among the loaded rows, while the checks after it also turn to the rows of the preload. In practice the preload probably always comes first, since it announces the rows that are then filled, but the condition does not say so. Requiring `preloaded != null` as well costs nothing when the order is the usual one. I name the three titles in a local so that the condition stays readable.

The error cases fail differently. In the emptied collection test and in the front door helper, `onRequestSuccess` has an empty body and the wait is `error != null && worker.isDone`. Take a call that reports success and then `ErrorCodes.EMPTY`: today `error` is `EMPTY`, the worker is done, and the test passes, even though its own comment says the outcome is an error rather than an empty success. With the success recorded in `succeeded`, `assertFalse` rejects that call. Now take a call that reports only success: `error` stays null, so the present condition can never hold and the test idles until `idleUntil` gives up. The new condition, `(succeeded || error != null) && worker.isDone`, holds as soon as the worker is done, and the failure message states that a success was reported.

I considered collecting every callback in a list and comparing the whole sequence. That would also demand exactly one error per call, which is a stricter contract than the comments here state. A boolean next to the existing `error` local expresses the rule these tests already describe, and the comparison with `ErrorCodes.EMPTY` stays as it is. One limit remains: a success posted after both the error and the end of the worker would still be missed, because the wait is over by then. Catching that would need a fixed extra delay, which I do not want in these tests.

The front door helper needs one more correction. It calls `frontDoor.shutdown(true)` and `cms.shutdown()` only after `assertTrue(worker.isDone)`, so a failed check leaves its second `Precious` and its `MockWebServer` running while other tests go on. Adding another assertion there would make that leak easier to hit. Putting the wait and the checks in a `try`, with both shutdown calls in the `finally`, releases them either way. The checks have to stay before the shutdown, because shutting the client down could itself finish the worker and make `isDone` meaningless.

Nothing about the expected values changes. The helper still returns `error`, including the -1 it records for an error delivered off the main thread, so its callers need no adjustment. The comments beside the waits describe the old conditions and have to be reworded with them, and `assertFalse` needs an import.

Since these are tests themselves, what they should pin down is the contract: an emptied collection and a failed front door report an error without a success, and their workers finish. I expect the current behaviour of `Precious` to satisfy this, but whether either call also signals success today still has to be checked by running the tests. If one does, that is a finding about the call, not a reason to relax the assertion.

@@ -38,6 +38,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,9 +101,10 @@
             override fun onSecondaryNavLinks(mobileLinkList: List<MobileLink>?) {}
         }, false, false)
 
-        // Waits only for the three rows asserted below, or for an error; otherwise it gives up at
-        // idleUntil's 10 s default.
-        idleUntil { loaded.map { it.title }.containsAll(listOf("Films", "En vedette", "Seulement sur Canal Vie")) || error != null }
+        // Waits for the preload and for the three rows asserted below, or for an error; otherwise
+        // it gives up at idleUntil's 10 s default.
+        val awaited = listOf("Films", "En vedette", "Seulement sur Canal Vie")
+        idleUntil { (preloaded != null && loaded.map { it.title }.containsAll(awaited)) || error != null }
 
         assertEquals(null, error)
         // The preload gives the screen's rows at once, empty; each row's contents follow from its own rotator query.
@@ -169,9 +171,9 @@
             override fun onRequestSuccess(data: Void?) {}
             override fun onRequestError(errorCode: Int, errorMessage: String?, throwable: Throwable?) { error = "$errorCode $errorMessage" }
         })
-        // The wait ends on the promos, not the details, so details!! below holds only if the
-        // details callback came no later than the promos.
-        idleUntil { promo != null || error != null }
+        // Both are returned below, so the wait ends only once both are there, in whichever order
+        // their callbacks come.
+        idleUntil { (details != null && promo != null) || error != null }
         assertEquals(null, error)
         return details!! to promo!!
     }
@@ -203,17 +205,19 @@
     @Test
     fun aCollectionThatTheFilterEmptiesSaysSoAndFreesItsWorker() {
         var error: Int? = null
+        var succeeded = false
         // No movie plays in Spanish.
         val worker = precious.getContentCollections("grid", "movies-all", 0, arrayOf("axis-language-ES"), object : CollectionsCallback {
-            override fun onRequestSuccess(data: CollectionContentRow?) {}
+            override fun onRequestSuccess(data: CollectionContentRow?) { succeeded = true }
             override fun onRequestError(errorCode: Int, errorMessage: String?, throwable: Throwable?) { error = errorCode }
         })!!
-        // Waits for both the error and worker.isDone, so the test also checks that the worker
-        // finishes once it has reported.
-        idleUntil { error != null && worker.isDone }
+        // Waits for both an outcome and worker.isDone, so the test also checks that the worker
+        // finishes once it has reported. A success ends the wait too, and fails just below.
+        idleUntil { (succeeded || error != null) && worker.isDone }
 
         // A filter that leaves no media is reported as ErrorCodes.EMPTY rather than as an empty
         // success.
+        assertFalse("the emptied collection reported a success", succeeded)
         assertEquals(ErrorCodes.EMPTY, error)
         assertTrue(worker.isDone)
     }
@@ -232,8 +236,9 @@
         // MockWebServer.
         val frontDoor = Precious(BondProvider(BondNetworkConfigProvider(config, config, config, config, config), precious.bondProvider.apiAuthManager))
         var error: Int? = null
+        var succeeded = false
         val worker = frontDoor.getFrontDoorMetadata("awl", object : FrontDoorCallback {
-            override fun onRequestSuccess(data: Void?) {}
+            override fun onRequestSuccess(data: Void?) { succeeded = true }
             override fun onRequestError(errorCode: Int, errorMessage: String?, throwable: Throwable?) {
                 // An error delivered off the main thread is recorded as -1, so the caller's
                 // assertEquals also checks the thread.
@@ -242,13 +247,17 @@
             override fun onDataFetched(promoElement: MobilePromoElement) {}
             override fun onIAPElementIDFetched(id: String) {}
         })!!
-        // As in the collection test, it waits for both the error and the worker's end.
-        idleUntil { error != null && worker.isDone }
-        assertTrue(worker.isDone)
-        // This Precious and this server belong to the helper and are closed here; the setUp
-        // Precious is shut down in tearDown.
-        frontDoor.shutdown(true)
-        cms.shutdown()
+        try {
+            // As in the collection test, it waits for both an outcome and the worker's end.
+            idleUntil { (succeeded || error != null) && worker.isDone }
+            assertTrue(worker.isDone)
+            assertFalse("the front door reported a success", succeeded)
+        } finally {
+            // This Precious and this server belong to the helper and are closed here, also when a
+            // check above fails; the setUp Precious is shut down in tearDown.
+            frontDoor.shutdown(true)
+            cms.shutdown()
+        }
         return error
     }
 
